The dibs button on a brand banner is unreliable around a tap. Nothing changes until the server answers, so a second tap sends the same request again, and a failed request leaves no trace. If the banner is recycled first, the answer is shown on whichever brand is bound by then. Show the new state at once, take it back when the request fails, and apply the answer only to the tapped brand. While a request is unanswered, further taps on that banner view should send nothing, for five seconds at most.

The dibs button has one source of truth today, which is the answer that arrives in onDibsResponse. The click handler reads view.isSelected(), calls deleteBrand or addBrand, and leaves the button alone. Between the tap and the answer, the holder therefore remembers nothing about what was asked or for which brand. The three weaknesses in the task all follow from that missing piece of state.

The wrong-brand case is the most serious one. The QueryResponse branch compares data.itemNo with the bound brdNo, but the IndexedDibsResponse branch assigns result.isDibs to the button with no comparison at all. Suppose the holder is bound to "B10", the user taps the unselected button, and the holder is bound to "B20" before the answer comes. When an answer with isDibs true arrives, the present code selects the button for "B20", which nobody tapped. Rebinding a holder to another brand is ordinary use, and the tests already bind one holder to several brands in a row.

The repeated tap is easier to reach. With "B10" unselected, two quick taps both read isSelected as false, so addBrand("B10") is called twice. The user sees no change after the first tap, which invites the second one. A failure is quieter still, because only onSuccess is handled and the button simply stays as it was.

I want the holder to remember the last toggle it sent: the brand number, the state to fall back to, and whether an answer has come. A small private class fits this better than several loose fields, because those values are only meaningful together. The target is always the opposite of the state at the tap, so the class can derive it instead of receiving it.

With that record in place, a tap stores the toggle first, then sets the button to the target, and then sends the request. The order matters, because an answer that comes back very quickly must already find the toggle it belongs to. The button should also stay untouched when there is no view model, because no request would be sent and nothing could ever confirm or revert the new state. A missing brand number is still sent as an empty string, as it is now.

One alternative is to check the brand inside the IndexedDibsResponse itself. The present code reads only isDibs from that type, and I do not want to assume that it carries a usable brand number. The view model is private and comes from the holder's own viewModelStore, so toggle answers probably come only from this holder's requests. Matching an answer to the last toggle sent is therefore sound as long as toggles go out one at a time, which the tap guard is meant to ensure.

Another alternative is to forget the toggle whenever bind receives a different brand. That would stop the late answer from painting "B20", but a quick tap on "B20" would then create a new toggle, and the answer for "B10" would be credited to it. Keeping the record across binds avoids this. The cost is that a tap on the newly bound brand is ignored while the earlier request is still unanswered, which I accept because that period is normally short.

The guard needs an upper limit, though. LiveData keeps only its latest value, so a toggle answer can be overwritten by a query answer before an inactive observer sees it. Without a limit, such a lost answer would block the button for as long as the holder lives. Five seconds, measured with SystemClock.elapsedRealtime(), releases it, and that clock is not affected when the user changes the device time. The limit applies to blocking taps and to preferring the target over other information. It does not apply to a late failure, which should still take the toggle back if no answer has been recorded.

Failures need care because a failed Response does not say whether it belongs to the query or to the toggle. If the query fails while a toggle is unanswered, the holder will take the toggle back too early. I keep the toggle record even after it is closed, so the real toggle answer that follows is still applied to the right brand and corrects the button. For the same reason, an IndexedDibsResponse does not require the toggle to be open.

The status query also overlaps with a toggle. Today a query answer with any status other than "Y" clears the button, so one that left the server before an add would undo the state just shown. While the toggle for the bound brand is open, such an answer should only update the fallback state and leave the button alone. If the toggle then fails, the button returns to what the server last reported. Without an open toggle, the query answer sets the button exactly as now, including the rule that the last matching entry wins.

Binding has to respect the record as well. loadDibsStatus clears the selection on every call, so rebinding "B10" in the middle of a request would make the button flicker back to unselected. The starting state should be the toggle's target when the toggle is open and belongs to the bound brand, and unselected in every other case. For the "B10" to "B20" example, the button then starts unselected, the later answer finds that "B10" is not bound, and it stays unselected until the query for "B20" says otherwise.

savePage passes a new lambda to observe on every call. If it runs more than once for a holder, each call probably registers another observer, and every answer is then handled several times. That would be awkward now that an answer closes a toggle, since a repeated failure could also take back a newer one. A single observer held by the holder solves it, because LiveData ignores a repeated pair of owner and observer. If the owner's lifecycle has removed the observer in the meantime, the same call registers it again, which a simple boolean flag would prevent.

Two assumptions about code elsewhere still have to be checked. Failed add and delete requests must actually reach resultLiveData, and onSuccess must run its block before it returns, because I detect a failure by the block not having run. BrandBannerDibsResponseHandler also deals with this holder type, and it may set the button itself, so I should confirm that the two do not contradict each other. The names it could use, brandBanner and binding, keep their types and visibility.

The tests should pin down the sequences and not only the single steps. Two taps on "B10" must send one addBrand and show the button selected, and a failed answer must return it to unselected. A tap on "B10", a bind to "B20" and an answer with isDibs true must leave the button unselected. A query answer with status "N" during an open add must not clear the button, but it must decide the state after a failure. Finally, once the clock has moved five seconds past an unanswered tap, the next tap must send a request again.

@@ -2,9 +2,10 @@
  * Shows one brand banner: a tinted background image, the brand name and text, a horizontal product
  * pager, and a dibs toggle button. The constructor can create a DibsViewModel scoped to this
  * holder. It also registers click listeners that read whichever entity the last bind stored. Each
- * bind fills the views, clears the dibs button and queries the current brand's status. Results
- * reach the button only after savePage has started observing resultLiveData, and onDibsResponse
- * then sets the selected state.
+ * bind fills the views, resets the dibs button and queries the current brand's status. A tap on
+ * the button shows the new state at once and is remembered as the last toggle. Answers arrive only
+ * after savePage has started observing resultLiveData, and onDibsResponse then confirms that toggle
+ * or takes it back.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -17,10 +18,12 @@
 import viewutil.ViewPaddingUtils
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.renlavel.R
@@ -48,10 +51,22 @@
      */
     var brandBanner: BrandBannerEntity? = null
     /**
-     * Stays null when no params are given, and the safe calls then skip every query, add and
-     * delete.
+     * Stays null when no params are given. No query is sent then, and a tap on the dibs button has
+     * no effect.
      */
     private var viewModel: DibsViewModel? = null
+    /**
+     * The last add or delete sent from this holder. It survives a rebind and its own answer, so
+     * that a late answer is still matched to the brand that was tapped.
+     */
+    private var dibsToggle: DibsToggle? = null
+    /**
+     * A single instance, because LiveData ignores a repeated observe call with the same owner and
+     * observer. Each answer is then handled once, however often savePage runs.
+     */
+    private val dibsObserver = Observer<Response<*>> { response -> onDibsResponse(response) }
+    private val boundBrandNo: String
+        get() = brandBanner?.brdNo ?: ""
     private val placeholderColor = R.color.defaultImageColor
 
     init {
@@ -85,19 +100,40 @@
     }
 
     /**
-     * Clearing the selection first stops a recycled holder from showing the previous brand's state
-     * while the new query is pending.
+     * Resetting the selection first stops a recycled holder from showing the previous brand's state
+     * while the new query is pending. Only an open toggle of the bound brand keeps its target.
      */
     private fun loadDibsStatus() {
-        binding.tvBrandBannerDibs.isSelected = false
+        binding.tvBrandBannerDibs.isSelected =
+            dibsToggle?.let { it.isOpen && it.brandNo == boundBrandNo && it.target } ?: false
         brandBanner?.brdNo?.let {
-            // A null or empty brand number skips the query. The dib button then stays
-            // unselected.
+            // A null or empty brand number skips the query. The dib button then keeps the state
+            // set above.
             if (it.isNotEmpty()) {
                 viewModel?.queryBrands(
                     QueryBody().apply { brandNo = listOf(it) }
                 )
             }
+        }
+    }
+
+    /**
+     * Shows the opposite of the current state and sends the matching request, with a missing brand
+     * number sent as "". Does nothing while an earlier toggle is still open.
+     */
+    private fun toggleDibs(isDibs: Boolean) {
+        val dibsViewModel = viewModel ?: return
+        if (dibsToggle?.isOpen == true) {
+            return
+        }
+        // The toggle is stored before the request goes out, so even an immediate answer finds it.
+        val toggle = DibsToggle(boundBrandNo, isDibs)
+        dibsToggle = toggle
+        binding.tvBrandBannerDibs.isSelected = toggle.target
+        if (toggle.target) {
+            dibsViewModel.addBrand(toggle.brandNo)
+        } else {
+            dibsViewModel.deleteBrand(toggle.brandNo)
         }
     }
 
@@ -127,8 +163,8 @@
         binding.tvBrandBannerName.text = brandBannerEntity.brdNm
         binding.tvBrandBannerContents.text = brandBannerEntity.txtCnts
 
-        // This has to run after brandBanner is assigned, because the query reads the brand number
-        // from it.
+        // This has to run after brandBanner is assigned, because the button state and the query
+        // both depend on its brand number.
         loadDibsStatus()
 
         // An existing adapter is reused; a new one is only created when none is set
@@ -154,33 +190,57 @@
         super.savePage()
         // This uses the holder itself as the lifecycle owner, so responses are delivered only
         // after savePage has run.
-        viewModel?.resultLiveData?.observe(this, { response ->
-            onDibsResponse(response)
-        })
-    }
-
-    /**
-     * Failed responses are ignored. For a QueryResponse, each entry whose itemNo equals the bound
-     * brdNo sets the button (status "Y" selects it, any other value clears it), so the last match
-     * wins. An IndexedDibsResponse sets the button from isDibs without checking the brand.
+        viewModel?.resultLiveData?.observe(this, dibsObserver)
+    }
+
+    /**
+     * A failed response does not tell which request it belongs to, so it takes back the last toggle
+     * if that is still unanswered. Should the toggle succeed after all, its own answer follows and
+     * corrects the button.
      */
     private fun onDibsResponse(response: Response<*>) {
+        var isSuccess = false
         response.onSuccess { result ->
+            isSuccess = true
             when (result) {
-                is QueryResponse -> brandBanner?.brdNo.let { brdNo ->
-                    result.data?.forEach { data ->
-                        if (data.itemNo == brdNo) {
-                            binding.tvBrandBannerDibs.isSelected = data.status == "Y"
-                        }
-                    }
+                is QueryResponse -> onDibsQueried(result)
+
+                is IndexedDibsResponse -> dibsToggle?.let { finishToggle(it, result.isDibs) }
+
+                else -> {}
+            }
+        }
+        if (!isSuccess) {
+            dibsToggle?.takeIf { !it.isAnswered }?.let { finishToggle(it, it.confirmed) }
+        }
+    }
+
+    /**
+     * Each entry whose itemNo equals the bound brdNo counts (status "Y" means selected, any other
+     * value unselected), so the last match wins. While a toggle of that brand is open, the entry
+     * only updates the state to fall back to.
+     */
+    private fun onDibsQueried(result: QueryResponse) {
+        val brdNo = brandBanner?.brdNo
+        val toggle = dibsToggle?.takeIf { it.brandNo == boundBrandNo }
+        result.data?.forEach { data ->
+            if (data.itemNo == brdNo) {
+                val isDibs = data.status == "Y"
+                toggle?.confirmed = isDibs
+                if (toggle?.isOpen != true) {
+                    binding.tvBrandBannerDibs.isSelected = isDibs
                 }
-
-                is IndexedDibsResponse -> {
-                    binding.tvBrandBannerDibs.isSelected = result.isDibs
-                }
-
-                else -> {}
-            }
+            }
+        }
+    }
+
+    /**
+     * Leaves the button alone when the holder has been bound to another brand since the tap.
+     */
+    private fun finishToggle(toggle: DibsToggle, isDibs: Boolean) {
+        toggle.isAnswered = true
+        if (toggle.brandNo == boundBrandNo) {
+            binding.tvBrandBannerDibs.isSelected = isDibs
         }
     }
 
@@ -194,7 +254,25 @@
         }
     }
 
+    /**
+     * One add or delete request. confirmed is the state to return to when the request fails.
+     */
+    private class DibsToggle(val brandNo: String, var confirmed: Boolean) {
+        val target = !confirmed
+        var isAnswered = false
+        private val sentAt = SystemClock.elapsedRealtime()
+
+        val isOpen: Boolean
+            get() = !isAnswered && SystemClock.elapsedRealtime() - sentAt < TOGGLE_WAIT_MS
+    }
+
     companion object {
+        /**
+         * LiveData can drop an answer when a newer value replaces it, so an unanswered toggle stops
+         * blocking the button after this time.
+         */
+        private const val TOGGLE_WAIT_MS = 5_000L
+
         private fun onBannerClick(itemView: View, vh: BrandBannerViewHolder3, view: View) {
             val params = Mover.Params(itemView.context, LinkType.WEBVIEW)
             // Uses the image's link URL directly, with no empty check like the one in openUrl.
@@ -205,15 +283,10 @@
         private fun onDibsClick(itemView: View, vh: BrandBannerViewHolder3, view: View) {
             val context = itemView.context.applicationContext as LotteOnApplication
             // A logged-in user toggles according to the button's current state: selected deletes
-            // and unselected adds, with a missing brand number sent as "". This method never
-            // changes the button; only onDibsResponse does. A logged-out user is sent to the login
-            // web view.
+            // and unselected adds. A logged-out user is sent to the login web view, and the button
+            // stays as it is.
             if (context.userSession.sessionState.isLogin) {
-                if (view.isSelected()) {//delete
-                    vh.viewModel?.deleteBrand(vh.brandBanner?.brdNo ?: "")
-                } else {//insert
-                    vh.viewModel?.addBrand(vh.brandBanner?.brdNo ?: "")
-                }
+                vh.toggleDibs(view.isSelected())
             } else {
                 Mover.openLanding(Mover.Params(itemView.context, LinkType.LOGIN_WEBVIEW))
             }
